The schedule reminder closes before the chosen action has taken effect. Tapping complete closes it at once while the save is still running. If that save fails, the user is told nothing and the schedule stays marked complete in memory. Confirming a delay option that maps to no delay also closes it, with no new reminder set.

The reminder should close only when the action has worked. A failed save should leave the schedule as it was, show the user a short message and allow another try. Leaving the reminder during a save must not cause trouble.

The reminder has two actions, and both treat closing as a fixed last step and not as a consequence of success. The complete handler launches a coroutine on the main dispatcher and then calls dismiss right after it. The delay listener calls toDelay and then dismiss, whatever toDelay did. In both cases the reminder disappears before anything has confirmed that the user's choice took effect, and for a reminder that is the worst moment to be wrong.

The complete path is the more serious one. Inside the coroutine, schedule.isComplate is set to true and updateSchedule is called. If that throws, the catch returns from the coroutine without posting the event. The comment there admits that the flag stays true in memory, because the bean is held by reference. So the stored schedule is still open, the object says it is done, and by then the user has lost the dialog that could have offered a second attempt.

Take a schedule whose isComplate is false and a save that throws. Under the present lines the dialog is dismissed, isComplate is left at true, no update_schedule event goes out, and nothing appears on screen. With the new behaviour isComplate goes back to false, still no event goes out, a short message says that saving failed, and the reminder is still there with its complete action usable. When the save succeeds, the event is posted as before, and the dialog closes after that instead of ahead of it.

The delay path has a smaller version of the same fault. The comment on toDelay says that option 1 gives 300, option 6 gives 18000, and any other value sets nothing. If the picker hands over 0, no branch matches, no clock is set, and the listener dismisses anyway. The user believes the reminder is postponed when it is simply gone. I don't know that the picker ever sends such a value, but the listener accepts any Int and the function explicitly allows for the case.

For that I let toDelay report whether it set a clock, and the listener dismisses only on true. With 1 it still passes 300 and the dialog closes; with 0 it returns false and the reminder stays. The function is internal, and a call that ignores the result still compiles, so going from no result to a Boolean is compatible for code in the module. I considered pulling the seconds out into one value and making a single call at the end. I leave the existing branches as they are, because their values are right and only the missing answer is at fault.

For completion I move the work into its own method, so the click handler only says what it wants. The simplest alternative would be to move dismiss to the end of the coroutine and stop there. That would fix the timing but would leave the wrong flag after a failure, and it would open a window in which a second tap starts a second save. The three concerns belong together: wait for the save, undo on failure, and allow only one completion at a time.

Undoing means remembering the value isComplate had before the tap and putting that back, not writing false. A reminder for a schedule that was already complete should not become incomplete because a save failed. I also take the schedule into a local first, since the property is a var and could in principle be replaced while the save is suspended. The flag still has to be true during the save, because the bean itself is what updateSchedule receives, so anyone sharing the object sees true for that short time.

While the save runs, isCompleting blocks both actions. A second tap on complete returns immediately, and a tap on delay does not open the picker, so a schedule cannot be postponed while it is being finished. I clear the flag only on failure. After a success the dialog is on its way out, and keeping the block on until it has gone avoids a late tap. I do not dim the buttons, since the save is probably short, and a visual state would be a separate decision.

Because closing now happens later, it can happen at awkward moments that the immediate dismiss never met. The app may have gone to the background while the save ran, and a normal dismiss after the fragment state is saved throws. I check isStateSaved and, if it is true, note that the dialog should close and do so in onResume. Dismissing with state loss would be shorter, but deferring keeps the ordinary closing path and costs only one flag.

The user may also leave the reminder during the save, for example with the back button if the dialog allows it. I do not cancel the coroutine in that case: the user asked for completion, and the save should run to its end. On success the event is still posted, and the isAdded check stops the code from dismissing a fragment that is no longer attached. On failure the message is still shown through mcontext, which does not depend on the view.

That same situation affects the EventBus registration. Today it is released only in the dismiss override, and tapping complete always reaches that. Once the dialog waits, it can go away during the save by a route that probably does not pass through that method, and the registration would then remain. I release it in onDestroyView instead, which is the natural partner of registering while the view is being set up. The dismiss override then has nothing left to do, so the inherited method serves callers as it is.

One consequence is that the dialog is still registered when it posts update_schedule, so it now probably receives its own event. The nearby comment says that onEvent is there so that register succeeds, which suggests it has no work to do, but that is worth confirming. The post keeps its own catch and still ignores failures, because a failed notification does not undo a save that has already happened. The dialog closes in that case too.

I also keep the message wording short and inline, in the language the screen already uses for its dates. updateSchedule is probably a suspend function, and I call it from a coroutine on the same dispatcher as before, so its threading does not change. The comments that describe an immediate dismiss, the flag that stays true and the release in dismiss all become false, and I bring them in line.

Tests should pin down the outcomes and not the order of calls. With a save that throws, isComplate must return to its earlier value, for both false and true, no event must be posted, and the dialog must still be showing and accept another tap. With a save held open, a second tap must not start another, and the dialog must remain until the save is released. A save that ends in the background should close the reminder on resume. For delays, 1 and 6 should set 300 and 18000 and return true, while 0 and 7 should set nothing and return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder for one ScheduleBean with its date, title, a native ad and two actions. The
  * delay action opens a DelayPickerDialog, and the chosen option is mapped to a value for
- * ScheduleHelper.setupScheduleClock before this dialog closes. The complete action marks the
- * schedule complete and saves it in a coroutine. It posts an update_schedule event only if the
- * save succeeds. The dialog registers with EventBus in initView and unregisters in dismiss.
+ * ScheduleHelper.setupScheduleClock; the dialog closes only if the option set a clock. The
+ * complete action marks the schedule complete and saves it in a coroutine. If the save succeeds
+ * it posts an update_schedule event and closes the dialog. If the save fails it restores the
+ * flag, tells the user and leaves the dialog open. The dialog registers with EventBus in
+ * initView and unregisters in onDestroyView.
  */
 package com.briletia.yfukjjfjs.wwuryah.schedule
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.common.utils.ActivityStackManager
 import com.common.utils.ClickUtils
 import com.data.db.AppDatabase
@@ -29,12 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The bean is held by reference; the complete action changes its isComplate flag in place.
+ * The bean is held by reference; the complete action changes its isComplate flag in place and
+ * puts the old value back if the save fails.
  */
 class ScheduleRemindDialog(var mcontext:Context, internal var schedule: ScheduleBean) :
     BaseDialog() {
 
     private var mDelayPickerDialog:DelayPickerDialog?=null
+
+    // Set by the complete action and cleared only if its save fails; blocks both actions.
+    private var isCompleting = false
+
+    // Set when the save ends while the fragment state is already saved; onResume then closes.
+    private var closeOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.mwunl_gouhzlg
     }
@@ -51,8 +62,8 @@
             1,
             null
         )
-        // The registration is released in dismiss. EventBus requires at least one @Subscribe
-        // method on a class before register succeeds, and onEvent below provides it.
+        // The registration is released in onDestroyView. EventBus requires at least one
+        // @Subscribe method on a class before register succeeds, and onEvent below provides it.
         EventBus.getDefault().register(this)
 
         // All-day schedules show the date followed by remindHourTime and remindMineTime joined
@@ -76,14 +87,17 @@
 
         ClickUtils.doubleClick(requireView().findViewById(R.id.prui), object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                // A new picker is created on each tap. Its listener runs toDelay and then
-                // dismisses this dialog, so the reminder stays open until an option is confirmed.
+                // No delay can be chosen while the schedule is being saved as complete.
+                if (isCompleting) return
+                // A new picker is created on each tap. Its listener dismisses this dialog only if
+                // toDelay set a clock, so the reminder stays open until a delay has taken effect.
                 mDelayPickerDialog= DelayPickerDialog(mcontext)
                 mDelayPickerDialog!!.setScheduleDelayListener(object :
                     DelayPickerDialog.ScheduleDelayListener {
                     override fun scheduleDelay(delayTime: Int) {
-                        toDelay(delayTime)
-                        dismiss()
+                        if (toDelay(delayTime)) {
+                            dismiss()
+                        }
                     }
                 })
                 mDelayPickerDialog!!.showDialog(ActivityStackManager.getInstance()
@@ -93,39 +107,65 @@
         })
         ClickUtils.doubleClick(requireView().findViewById(R.id.yeqvawq), object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                // The save runs in a coroutine on the main dispatcher, while dismiss below runs at
-                // once without waiting for the save or the event.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // The flag is set on the shared bean before saving, so it stays true in
-                        // memory even if updateSchedule throws.
-                        schedule.isComplate = true
-                        AppDatabase.getInstance().ScheduleDao().updateSchedule(schedule)
-                    } catch (e: Exception) {
-                        // No update notification when saving fails
-                        return@launch
-                    }
-                    try {
-                        EventBus.getDefault().post(EventMessage.getInstance("update_schedule"));
-                    } catch (e: Exception) {
-                        // Posting failures are ignored
-                    }
-                }
-
+                completeSchedule()
+            }
+        })
+
+    }
+    /**
+     * Saves the schedule as complete and closes the reminder once the save has succeeded. A
+     * started save runs to its end even if the user leaves the reminder.
+     */
+    private fun completeSchedule() {
+        if (isCompleting) return
+        isCompleting = true
+        val target = schedule
+        val oldComplate = target.isComplate
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                target.isComplate = true
+                AppDatabase.getInstance().ScheduleDao().updateSchedule(target)
+            } catch (e: Exception) {
+                // The shared bean must not claim a completion that was not stored
+                target.isComplate = oldComplate
+                isCompleting = false
+                Toast.makeText(mcontext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            try {
+                EventBus.getDefault().post(EventMessage.getInstance("update_schedule"))
+            } catch (e: Exception) {
+                // Posting failures are ignored
+            }
+            // The user may have left the reminder while the save ran
+            if (!isAdded) return@launch
+            if (isStateSaved) {
+                closeOnResume = true
+            } else {
                 dismiss()
             }
-        })
-
-    }
-    override fun dismiss() {
-        super.dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-    }
+        super.onDestroyView()
+    }
+
     /**
      * Maps picker options to the value passed to setupScheduleClock: 1 gives 300 (5*60), 4 gives
-     * 3600 and 6 gives 18000 (5*60*60). Any other value sets nothing.
+     * 3600 and 6 gives 18000 (5*60*60). Any other value sets nothing. Returns whether a clock
+     * was set.
      */
-    internal fun toDelay(delayTime: Int) {
+    internal fun toDelay(delayTime: Int): Boolean {
         when (delayTime) {
             1 -> {
                 ScheduleHelper.setupScheduleClock(schedule, 5*60);
@@ -145,7 +185,11 @@
             6 -> {
                 ScheduleHelper.setupScheduleClock(schedule, 5*60*60);
             }
-        }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     override fun setWidthScale(): Float {
